The free WiFi screen forgets which list tab the user picked. If the fake-WiFi tab is showing and the screen is recreated, for example on rotation or after the system restores the page, the layout's initial tab comes back. The user's choice should survive recreation.

The tab state lives only in the views. `switchTab` flips the backgrounds, text colours and visibility of `realWifiView` and `fakeWifiView`, and nothing records which one was chosen. `onCreateView(Bundle savedInstanceState)` receives the saved bundle but ignores it. After recreation the two recycler views fall back to whatever visibility the layout declares, which is probably the real-WiFi list. So a user who was looking at the fake-WiFi list is silently moved back.

The fragment already has a single source of truth for the current tab: the visibility of `fakeWifiView`. I will write that as a boolean in `onSaveInstanceState`. At the end of `onCreateView`, if that boolean is true, I call `switchTab(false)`. Going through `switchTab` keeps the tab styling and the list visibility consistent, with no second code path. I considered adding a field that tracks the selected tab. But it would duplicate what the views already say and would need updating in `switchTab`. Reading visibility at save time is simpler.

Edge cases:
- When nothing was saved, or the saved value is false, I do nothing. The layout's own default stays untouched, and I do not have to assume which tab it shows.
- `onSaveInstanceState` can in principle run before `onCreateView` has assigned the views, so I guard on `fakeWifiView` being non-null. A missing key then reads as false.
- The override calls `super` first, so anything the base fragment saves, probably through a standard Fragment, is kept.
- The bundle key is a private constant that only this class reads, so no stored format elsewhere depends on it.

Example: the user taps the fake tab, so `fakeWifiView` is VISIBLE, then rotates. Today the recreated screen shows the layout default. With the change, the bundle holds true, `switchTab(false)` runs, and the fake list and its highlighted tab come back. If the real tab was showing, false is saved, nothing runs, and the behaviour matches today. A test should rotate with each tab selected and check which recycler view is VISIBLE and which tab carries the selected background.

@@ -76,6 +76,12 @@
 
         setTextFromResource(R.id.fake_wifi_tab_tv,
                 R.string.netflow_4_free_wifi_v4_tag_tab);
+
+        // 恢复上次选中的标签
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FAKE_TAB_SELECTED, false)) {
+            switchTab(false);
+        }
     }
 
     private boolean handleMenuItem(MenuItem item) {
@@ -150,6 +156,17 @@
         }
         reportMetric(0.1657057527290955, 0.0808091436584939);
         switchTab(false);
+    }
+
+    private static final String KEY_FAKE_TAB_SELECTED = "fake_wifi_tab_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fakeWifiView != null) {
+            outState.putBoolean(KEY_FAKE_TAB_SELECTED,
+                    fakeWifiView.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void switchTab(boolean isRealTab) {
